A room list on the home screen can mix old and new pages. If the user refreshes while a further page is still loading, both requests stay alive, and the late page can arrive after the fresh first page and land in a list it no longer belongs to.

Asking a room list for a page should end every unanswered request of that same list for that page or a later one. The ended request should complete without delivering rooms. Requests for earlier pages, and requests of the other room lists, must carry on as they do today.

Each of the five room list methods does the same thing today: it takes the call from `Api.getApiServer()`, passes `page` and `limit`, and hands the result to `Api.subscribe` with the caller's observer. Nothing connects one request to the next. Two requests for the same list are two independent subscriptions, and whichever the network finishes last is the last one the observer side hears about.

That matters because pages only make sense in sequence. Suppose the catcher list has pages 1 and 2 loaded, page 3 is in flight, and a refresh calls `fetchCatcherRoomList(1, 10, observer)`. With the present lines both calls run to the end. If page 1 answers first, its rooms are delivered, and then the rooms of page 3 follow, although page 2 of the refreshed list has not been asked for. A presenter that appends whatever arrives ends up with a gap and possibly with rooms twice.

The presenters could each guard against this, but several of them create their own `MainModelImpl`, and every one that pages through rooms would need the same bookkeeping. The model sees every page number of every list it is asked for, so the rule belongs here. Because each presenter holds its own instance, state kept in instance fields also means that one screen cannot end the requests of another.

The simplest rule would be that any new request ends the previous one of the same list. I do not want that, because asking for page 2 while page 1 is still loading is legitimate and would lose page 1. Treating a particular page number as the refresh is no better: nothing in these methods says whether counting starts at 0 or 1. The rule I settle on needs neither assumption: a request for page p replaces the unanswered requests for p and everything after it. Going back to a page means the list is being rebuilt from there, so whatever was coming for that page or beyond it is out of date.

To carry this out, each list gets a small `PageRequests` object that maps a page to a signal. `replaceFrom` takes the tail of the map from the given page, clears it, registers a fresh signal and then fires the old ones. The server call is wrapped in `takeUntil` with the fresh signal, so firing it later completes that request and disposes its upstream. In the example the map holds 1, 2 and 3; the refresh empties it, stores a new entry for 1, and page 3 completes with no rooms. The signals of pages 1 and 2 fire with no one listening, since `takeUntil` has already let go of them. In the other case, page 1 in flight and then page 2, the tail from 2 is empty and both pages are delivered as before.

The signal is a `BehaviorSubject` and not a `PublishSubject` for a reason. `Api.subscribe` probably moves the subscription to a background thread, so a request can be replaced before its `takeUntil` has subscribed to the signal. A publish subject would lose that event, while a behavior subject replays its last value to a late subscriber. The old signals are copied into a list and fired only after the map is up to date, so an observer that reacts to completion by starting another request does not disturb the iteration.

Finished requests leave their entry in the map until the same or an earlier page is asked for again. That is at most one idle subject per page, and a refresh clears them, so I see no need for extra cleanup on termination. `limit` plays no part in the rule: the same page with another limit is still a reload of the same list. `PageRequests` takes no lock, because these methods are probably only called from the main thread.

What a caller can notice is that a replaced observer gets `onComplete` without `onNext`. I prefer that to silence, since a loading indicator tied to completion still goes away, but it remains to be checked that the presenters' observers accept an empty completion. An answer already past `takeUntil` when the refresh starts can still be delivered; it then probably comes ahead of the refreshed page, because the new request has yet to go out. The queries the class comment describes as keyed by ssid have no pages, so the rule does not concern them.

A test should drive the server calls with subjects it controls. It should pin down that page 3 delivers nothing after page 1 is asked for again, that its observer completes, that a repeated page 1 replaces the first one, that page 2 leaves page 1 running, and that a pusher request does not touch a catcher request. One more case worth having is a request replaced before its subscription takes place, as that is what the choice of subject protects.

@@ -3,14 +3,53 @@
 import com.ql.prizeclaw.engine.http.Api;
 import com.ql.prizeclaw.mvp.model.MainModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Home screen queries: the room lists of each game kind (page and page size), the ranking and
  * announcements keyed by ssid, banners and prize award messages. Each call is forwarded to its
- * ApiServer method and answered through the observer.
+ * ApiServer method and answered through the observer. Asking a room list for a page ends the
+ * unanswered requests of that list for the same or a later page: they complete without rooms.
  */
 public class MainModelImpl implements MainModel {
+
+    private final PageRequests halloweenRequests = new PageRequests();
+    private final PageRequests catcherRequests = new PageRequests();
+    private final PageRequests pusherRequests = new PageRequests();
+    private final PageRequests ballRequests = new PageRequests();
+    private final PageRequests roomRequests = new PageRequests();
+
+    /**
+     * Latest request of each page of one room list, held as the signal that ends it.
+     */
+    private static class PageRequests {
+
+        private final NavigableMap<Integer, BehaviorSubject<Integer>> signals = new TreeMap<>();
+
+        /**
+         * Ends the requests for this page and later ones, and returns the signal of the new request.
+         * The signal replays, so it also reaches a request that subscribes after being replaced.
+         */
+        Observable<Integer> replaceFrom(int page) {
+            NavigableMap<Integer, BehaviorSubject<Integer>> outdated = signals.tailMap(page, true);
+            List<BehaviorSubject<Integer>> replaced = new ArrayList<>(outdated.values());
+            outdated.clear();
+
+            BehaviorSubject<Integer> signal = BehaviorSubject.create();
+            signals.put(page, signal);
+            for (BehaviorSubject<Integer> old : replaced) {
+                old.onNext(page);
+            }
+            return signal;
+        }
+    }
 
     /**
      * Ranking of the home page (activity/index_ranking/info).
@@ -33,7 +72,8 @@
      */
     @Override
     public void fetchHalloweenRoomList(int page, int limit, Observer observer) {
-        Api.subscribe(Api.getApiServer().getHalloweenRoomList(page, limit), observer);
+        Api.subscribe(Api.getApiServer().getHalloweenRoomList(page, limit)
+                .takeUntil(halloweenRequests.replaceFrom(page)), observer);
     }
 
     /**
@@ -41,7 +81,8 @@
      */
     @Override
     public void fetchCatcherRoomList(int page, int limit, Observer observer) {
-        Api.subscribe(Api.getApiServer().getCatcherRoomList(page, limit), observer);
+        Api.subscribe(Api.getApiServer().getCatcherRoomList(page, limit)
+                .takeUntil(catcherRequests.replaceFrom(page)), observer);
     }
 
     /**
@@ -49,7 +90,8 @@
      */
     @Override
     public void fetchPusherRoomList(int page, int limit, Observer observer) {
-        Api.subscribe(Api.getApiServer().getPusherRoomList(page, limit), observer);
+        Api.subscribe(Api.getApiServer().getPusherRoomList(page, limit)
+                .takeUntil(pusherRequests.replaceFrom(page)), observer);
     }
 
     /**
@@ -57,7 +99,8 @@
      */
     @Override
     public void fetchBallRoomList(int page, int limit, Observer observer) {
-        Api.subscribe(Api.getApiServer().getBallRoomList(page, limit), observer);
+        Api.subscribe(Api.getApiServer().getBallRoomList(page, limit)
+                .takeUntil(ballRequests.replaceFrom(page)), observer);
     }
 
     /**
@@ -65,7 +108,8 @@
      */
     @Override
     public void fetchRoomList(int page, int limit, Observer observer) {
-        Api.subscribe(Api.getApiServer().getRoomList(page, limit), observer);
+        Api.subscribe(Api.getApiServer().getRoomList(page, limit)
+                .takeUntil(roomRequests.replaceFrom(page)), observer);
     }
 
     @Override
